Class scanning only works when the context class loader has one exact layout. If that loader is a subclass more than one level below BaseDexClassLoader, such as DelegateLastClassLoader, the private pathList field is not found and the scan returns nothing. If it is not a dex loader at all, a ClassCastException escapes getClasses. In both cases the dex loaders behind it are never read. Authentication classes in the package are then silently missed.

Scanning should find the dex files of the context loader and of every dex-based parent loader, whatever the subclass depth. It should load each class through the loader that owns it. A loader whose internals cannot be read should be skipped without losing results from the others. A class should be returned only once.

Today getClasses casts the thread's context class loader straight to BaseDexClassLoader. It then asks that loader's class's immediate superclass for a declared field called pathList. From the path list it reads dexElements, resolves the dexFile field once from the first element, and collects the non-null DexFile objects. It then enumerates every class name, keeps the ones containing the package text and loads each with the one-argument Class.forName. The whole discovery sits in one try block. A NoSuchFieldException or IllegalAccessException prints a stack trace and returns the list as it is at that point. Since those can only happen before loading starts, that list is empty.

This layout assumption is fragile in three ways. First, getSuperclass() only reaches BaseDexClassLoader when the loader is a direct subclass, as PathClassLoader and DexClassLoader are. A DelegateLastClassLoader extends PathClassLoader, so its superclass is PathClassLoader. PathClassLoader declares no pathList field, so getDeclaredField throws and the scan yields nothing. Second, a context loader that is a plain delegating ClassLoader, not a dex loader, makes the cast throw ClassCastException. That exception is not caught in getClasses at all. Third, even when the cast succeeds, only that one loader is read. Dex files held by a dex-based parent are never listed.

The one caller I know of is AuthManager. It asks getTypesWithAnnotation for classes in "com.alibaba.auth.client.asm" carrying AuthAnnotation. That method swallows any exception from getClasses. So in every failing case above, authentication types quietly disappear instead of producing an error anyone would notice. That makes the weakness worth fixing in the discovery itself.

I want discovery to start from the context loader, or from this class's own loader when the thread has none. From there it walks getParent() and keeps every loader that is an instance of BaseDexClassLoader. A non-dex loader in the chain is simply stepped over, so its dex parent still gets scanned. The instanceof test replaces the cast. That removes the ClassCastException path entirely, which is also a difference direct callers of getClasses would see: they get a list rather than an exception.

For the private fields I prefer a small lookup that walks the class hierarchy from the runtime class upward, trying getDeclaredField at each level. This works at any subclass depth, for pathList and also for dexElements and dexFile. Those could likewise sit on a superclass of the runtime type. One alternative is hard-coding BaseDexClassLoader.class as the place to look. That would work for pathList, but it would not help for the element classes. A generic upward walk handles all three fields with one rule, and it still ends in NoSuchFieldException when nothing declares the field.

I resolve dexFile per element rather than once from the first element. Different elements are not guaranteed to share a class, and the cost is a handful of reflective lookups per scan. I also tolerate a null pathList, a null dexElements array and null elements, returning or continuing rather than failing. Those guards sit in the same reflective walk and keep one odd loader from spoiling the others.

Reflection failures are now caught per loader. A NoSuchFieldException or IllegalAccessException prints its stack trace as before and skips that loader, and the scan continues with the next one. Dex files already gathered from that loader before the failure stay in the list. So when the chain holds only one loader and it fails before any dex file is gathered, the outcome is still an empty list, matching today. When another loader succeeds, its classes are now returned instead of nothing.

Loading changes from Class.forName(className) to Class.forName(className, true, owner). Here owner is the loader that held the dex file. The one-argument form uses the defining loader of the scanner class. That loader cannot see classes that live only in a child loader, so they would fail and be logged and dropped. With the three-argument form and initialize set to true, static initializers still run as they do today. For the normal PathClassLoader case, the owner is the same loader the scanner lives in, so the Class objects are identical.

Scanning several loaders brings the chance of seeing the same dex file or class name twice. I keep a set of dex file names and skip a DexFile whose getName() was already recorded. I keep a set of loaded class names as well. A name is skipped once it loaded successfully, and it is marked only after a successful load. Loaders are visited child first, and a child normally delegates to its parent anyway. So a class that fails under one loader would fail under the parent too, and marking on success costs nothing. As a side effect, a class name appearing in two dex files of the same loader is now returned once instead of twice.

The substring package filter stays exactly as it is, together with its comment. Tightening it to a proper prefix would change what AuthManager receives for reasons unrelated to loader layout. It is a separate decision. getAllClassByInterface and getTypesWithAnnotation need no change: they still call getClasses(packageName) and filter its result the same way.

The Tracer still receives three kicks. Their meaning shifts slightly: end of loader chain discovery, end of dex file collection, end of class loading. I update the comment that lists them. The file header comment and the inline comments about the cast, the superclass lookup and the reuse of the first element's field all become false, so I rewrite or drop them. The getClasses javadoc gains a sentence saying which loaders are scanned. HashSet and Set need importing. The owner pairing needs a tiny private holder of a DexFile and a ClassLoader, which I keep private so no caller depends on it.

Take the ordinary case first: a PathClassLoader context loader whose parent is the boot loader. Today the superclass lookup finds pathList on BaseDexClassLoader, the app dex files are read, and every class whose name contains "com.alibaba.auth.client.asm" is loaded. Afterwards the chain holds just that loader, since the boot loader on the platform is not a BaseDexClassLoader. The upward field walk finds pathList on the same class, and the same classes are loaded through the same loader. The result is the same list.

Now take a context loader that is a DelegateLastClassLoader wrapping the app's PathClassLoader as parent. Today getSuperclass() is PathClassLoader, getDeclaredField("pathList") throws NoSuchFieldException, and getClasses returns an empty list. AuthManager then gets no authentication classes. Afterwards both loaders are in the chain and pathList is found on BaseDexClassLoader for each. Dex files shared by name are scanned once, and the annotated classes come back. With a non-dex delegating loader on top of the app loader, today's ClassCastException becomes a normal scan of the parent.

A test should pin down several things. A plain PathClassLoader context still yields the same classes. A loader two levels below BaseDexClassLoader is scanned. A non-dex context loader with a dex parent returns the parent's matching classes instead of throwing. A null context loader falls back to the scanner's own loader. A class present in two loaders' dex files appears once. A loader whose fields cannot be read is skipped while the others still contribute.

@@ -1,7 +1,8 @@
 /*
- * Finds classes in the running app by reading the dex files behind the context class loader.
- * getClasses walks the loader's internal path list to its dex elements, lists every class name in
- * each dex file, keeps the names containing the given text and loads those classes.
+ * Finds classes in the running app by reading the dex files behind the context class loader and
+ * behind every dex-based loader among its parents. getClasses walks each such loader's internal
+ * path list to its dex elements, lists every class name in each dex file once, keeps the names
+ * containing the given text and loads those classes through the loader that owns the dex file.
  * getAllClassByInterface and getTypesWithAnnotation then filter that list by type or by
  * annotation. For these two filter methods, failures during scanning give a shorter or empty list
  * rather than an error.
@@ -20,12 +21,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反射工具类，用于搜索包下的所有类型
  */
 public class TypeAnnotationsScanner {
+
+    /**
+     * A dex file together with the loader it was read from, so its classes load through that loader.
+     */
+    private static final class DexSource {
+        final DexFile dexFile;
+        final ClassLoader loader;
+
+        DexSource(DexFile dexFile, ClassLoader loader) {
+            this.dexFile = dexFile;
+            this.loader = loader;
+        }
+    }
 
     /**
      * 通过用户指定的包和接口获取所有接口的实现类（同一包下）
@@ -54,77 +70,110 @@
 
     /**
      * 获取类名中包含指定包名的所有类
+     * Scans the dex files of the context class loader and of every dex-based loader among its parents.
      */
     public static List<Class> getClasses(String packageName) throws ClassNotFoundException, IOException {
-        // Tracer kicks mark the end of reflection setup, dex file collection and class loading.
+        // Tracer kicks mark the end of loader chain discovery, dex file collection and class loading.
         Tracer.FunctionTracer tr = Tracer.FunctionTracer.enter();
         List<Class> returnClassList = new ArrayList<Class>();
-        List<DexFile> dexFileList = new ArrayList<DexFile>();
+        List<DexSource> dexSourceList = new ArrayList<DexSource>();
+        List<BaseDexClassLoader> loaders = getDexLoaderChain();
+        tr.kick();
+        // A dex file shared by several loaders is scanned only once, through the first loader that
+        // holds it.
+        Set<String> seenDexNames = new HashSet<String>();
+        for (BaseDexClassLoader loader : loaders) {
+            collectDexFiles(loader, dexSourceList, seenDexNames);
+        }
+        tr.kick();
+        Set<String> seenClassNames = new HashSet<String>();
+        for (DexSource source : dexSourceList) {
+            Enumeration<String> dexEntries = source.dexFile.entries();
+            while (dexEntries.hasMoreElements()) {
+                // The filter is a substring test on the full class name: packageName "com.foo"
+                // keeps "com.foo.Bar" but also "com.foobar.Baz" and "x.com.foo.Y".
+                String className = dexEntries.nextElement();
+                // 按包名过滤
+                if (className.contains(packageName) && !seenClassNames.contains(className)) {
+                    try {
+                        // The class is loaded through the loader that owns the dex file and its
+                        // static initializer runs; any Throwable here is logged and that class is
+                        // left out.
+                        Class clazz = Class.forName(className, true, source.loader);
+                        returnClassList.add(clazz);
+                        seenClassNames.add(className);
+                    } catch (Throwable t) {
+                        LogUtils.e(t.getMessage());
+                        // ignore not find class or other
+                    }
+                }
+            }
+        }
+
+        tr.kick();
+        return returnClassList;
+    }
+
+    /**
+     * Returns the context class loader, or the loader of this class when the thread has none,
+     * followed by its parents, keeping only the loaders that read dex files.
+     */
+    private static List<BaseDexClassLoader> getDexLoaderChain() {
+        List<BaseDexClassLoader> loaders = new ArrayList<BaseDexClassLoader>();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TypeAnnotationsScanner.class.getClassLoader();
+        }
+        while (loader != null) {
+            if (loader instanceof BaseDexClassLoader) {
+                loaders.add((BaseDexClassLoader) loader);
+            }
+            loader = loader.getParent();
+        }
+        return loaders;
+    }
+
+    /**
+     * Adds the dex files held by the given loader that were not seen before. A reflection failure
+     * skips the rest of this loader only; the other loaders are still scanned.
+     */
+    private static void collectDexFiles(BaseDexClassLoader loader, List<DexSource> dexSourceList,
+                                        Set<String> seenDexNames) {
         try {
-            // If the context loader is not a BaseDexClassLoader this cast throws
-            // ClassCastException, which is not caught here.
-            BaseDexClassLoader classLoader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-            // The field is looked up on the loader's superclass, which works when the loader is a
-            // direct subclass such as PathClassLoader; otherwise NoSuchFieldException ends the
-            // scan with an empty list.
-            Field pathListField = classLoader.getClass().getSuperclass().getDeclaredField("pathList");
+            Field pathListField = findField(loader.getClass(), "pathList");
             pathListField.setAccessible(true);
-            Object pathListObj = pathListField.get(classLoader);
-
-            Field dexElementsField = pathListObj.getClass().getDeclaredField("dexElements");
+            Object pathListObj = pathListField.get(loader);
+            if (pathListObj == null) {
+                return;
+            }
+
+            Field dexElementsField = findField(pathListObj.getClass(), "dexElements");
             dexElementsField.setAccessible(true);
             Object dexElements = dexElementsField.get(pathListObj);
+            if (dexElements == null) {
+                return;
+            }
 
             int length = Array.getLength(dexElements);
-            Field fileField = null;
-            tr.kick();
             for (int i = 0; i < length; i++) {
                 Object element = Array.get(dexElements, i);
-                // The dexFile field is resolved once from the first element and reused for the
-                // rest.
-                if (fileField == null) {
-                    fileField = element.getClass().getDeclaredField("dexFile");
-                    fileField.setAccessible(true);
-                }
+                if (element == null) {
+                    continue;
+                }
+                // Elements need not share a class, so the dexFile field is resolved for each one.
+                Field fileField = findField(element.getClass(), "dexFile");
+                fileField.setAccessible(true);
                 DexFile dexFile = (DexFile) fileField.get(element);
                 // Elements whose dexFile is null are skipped.
-                if (dexFile != null)
-                    dexFileList.add(dexFile);
-            }
-            tr.kick();
-            for (DexFile dexfile : dexFileList) {
-                Enumeration<String> dexEntries = dexfile.entries();
-                while (dexEntries.hasMoreElements()) {
-                    // The filter is a substring test on the full class name: packageName "com.foo"
-                    // keeps "com.foo.Bar" but also "com.foobar.Baz" and "x.com.foo.Y".
-                    String className = dexEntries.nextElement();
-                    // 按包名过滤
-                    if (className.contains(packageName)) {
-                        try {
-                            // Class.forName runs each class's static initializer; any Throwable
-                            // here is logged and that class is left out.
-                            Class clazz = Class.forName(className);
-                            returnClassList.add(clazz);
-                        } catch (Throwable t) {
-                            LogUtils.e(t.getMessage());
-                            // ignore not find class or other
-                        }
-                    }
-                }
-            }
-
+                if (dexFile != null && seenDexNames.add(dexFile.getName())) {
+                    dexSourceList.add(new DexSource(dexFile, loader));
+                }
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            // Reflection failures can only happen before loading starts, so this returns an empty
-            // list.
-            return returnClassList;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return returnClassList;
-        }
-
-        tr.kick();
-        return returnClassList;
+        }
     }
 
     /**
@@ -154,4 +203,18 @@
 
         return returnClassList;
     }
+
+    /**
+     * Looks up a declared field on the given type or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
